The find-password screen always starts with the last remembered user from settings. If someone types a different account on the login screen and then taps "forgot password", that account is lost and they have to type it again, or they may submit recovery for the wrong, remembered account. The screen should accept an account handed over when it is opened and prefill it in place of the remembered one. Without one, it should behave as today. A screen that is already open should pick up a newly passed account too, but not while a request is in progress.

Right now `onCreate` fills `accountInput` from one source only. When `settingsPrefs` exists it reads "historyUser" with an empty default, sets that as the text and moves the cursor to the end. The intent that started the activity is never consulted. The login screen opens this activity with a bare `new Intent(this, PersonalFindPwdActivity.class)`, so even if it wanted to pass along what the user had typed, there is nowhere for that value to go.

I want a documented, optional intent extra that carries an account. When it is present and not blank, it wins over "historyUser". I'll expose the key as a public constant and add a small static factory that builds the intent, so callers don't have to know the key string or repeat the class literal. The existing bare intent from the login screen keeps compiling and keeps its current behaviour, because an intent without the extra falls straight through to the remembered user.

One alternative is to reuse the `account` or `pendingAccount` fields as the hand-off point. Both are package-visible and probably read by the helper listeners or the handler, which all receive this activity. Writing into them from outside before the activity exists isn't possible anyway, and changing what they hold could alter what `FindPwdClickListener` or `FindPwdHandler` submit. So I'll leave both fields alone. The only thing the new value touches is the text of the input. Whatever reads the account at submit time will still read it from wherever it reads it today.

The resolution logic goes into one private method that returns the account to show, or null when there is nothing to fill. The order is: a non-blank extra (trimmed), then `settingsPrefs.getString("historyUser", "")` when `settingsPrefs` is not null, then null. The second branch deliberately returns the stored value even when it is empty. That keeps today's behaviour exactly: when prefs exist, `setText` and `setSelection` run, even if only with an empty string, and when prefs are null nothing is touched. Setting text and moving the cursor to its length goes into a small helper, because both `onCreate` and the new-intent path need it.

Trimming matters for two reasons. An account copied from another field can easily carry a trailing space. A string of only spaces should not count as "an account was passed", or it would blank out a perfectly good remembered user. So the check is `trim().length() > 0`, and the trimmed value is what gets shown. The factory applies the same rule and simply omits the extra when the account is null or blank, so a caller can pass whatever it has without checking first.

Here is an example. Suppose "historyUser" holds "13900000000" and the intent carries "13800138000 " with a trailing space. Today the input shows "13900000000" with the cursor at index 11, and the passed value is ignored. After the change the input shows "13800138000" with the cursor at index 11, because the trimmed string is eleven characters. With an extra of "   " the new code falls back to "13900000000" with the cursor at 11, the same as today. With no extra and null `settingsPrefs`, both versions leave the input untouched.

The activity may also be brought back to the front rather than recreated, depending on how it is launched; that is probably not the default, but it is cheap to handle. For that I'll override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and fill the input only when the new intent carries a usable account. A relaunch without the extra must not wipe what the user has typed since. Also, if `loadingPopup` is showing, a request is in flight and all input is blocked. Swapping the account text underneath it would make the visible value disagree with what was just submitted, so in that case I skip the fill. The null check on `loadingPopup` mirrors the one in `dispatchTouchEvent` and `onKeyDown`.

The comment above the prefill in `onCreate` currently describes only the "historyUser" path, so I'll rewrite it to state the new precedence and keep the cursor example. Two imports are needed: `Intent` for the extra and the new-intent override, and `Context` for the factory's parameter. Nothing else in the file changes. The popup setup, the touch and key blocking, the handler construction and the analytics calls stay as they are.

A test should pin down the precedence. A non-blank extra beats "historyUser". A blank or missing extra falls back to it. A null `settingsPrefs` with no extra leaves the input empty. In every filled case the selection equals the text length. For the new-intent path, the test should check that an intent without the extra leaves typed text alone and that an extra arriving while the loading popup shows is ignored. It should also check that the factory omits the extra for null and whitespace-only accounts and trims a padded one.

Finally, I'll keep the key string namespaced under the package so it cannot collide with extras other screens might put on intents. It is only ever read by this class, and it is not persisted anywhere, so no stored data or server contract depends on it.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,12 @@
 @SuppressLint("NewApi")
 public class PersonalFindPwdActivity extends BaseActivity {
 
+	/**
+	 * Optional intent extra carrying an account to prefill, such as the one typed on the login
+	 * screen. When present and not blank it takes precedence over the remembered "historyUser".
+	 */
+	public static final String EXTRA_ACCOUNT = "com.brabedex.xingfan.lib.extra.FIND_PWD_ACCOUNT";
+
 	String account = "";
 	String pendingAccount;
     PopupWindow loadingPopup;
@@ -68,18 +76,57 @@
 		clearButton.setOnClickListener(new PersonalFindPwdClearListener(this));
         submitButton = (Button) findViewById(R.id.btn_find_pwd);
         submitButton.setOnClickListener(new FindPwdClickListener(this));
-        // When settingsPrefs exists, the stored "historyUser" fills the input and the cursor goes
-        // to its end. For an 11-character value, the cursor sits at index 11.
-        if (settingsPrefs != null) {
-            String phoneEmail=settingsPrefs.getString("historyUser", "");
-            accountInput.setText(phoneEmail);
-            accountInput.setSelection(phoneEmail.length());
+        // An account passed in the intent fills the input first; otherwise, when settingsPrefs
+        // exists, the stored "historyUser" does. Either way the cursor goes to the end of the
+        // text, so for an 11-character value it sits at index 11.
+        String initialAccount = resolveInitialAccount(getIntent());
+        if (initialAccount != null) {
+            fillAccount(initialAccount);
         }
         // Until this runs, loadingPopup is null, which dispatchTouchEvent and onKeyDown check for.
         initLoadingPopup();
 	}
 
 	private Button submitButton;
+
+    /**
+     * Builds an intent that opens this screen with the given account prefilled. A null or blank
+     * account is left out, so the remembered user is shown as before.
+     */
+    public static Intent createIntent(Context context, String account) {
+        Intent intent = new Intent(context, PersonalFindPwdActivity.class);
+        if (account != null && account.trim().length() > 0) {
+            intent.putExtra(EXTRA_ACCOUNT, account.trim());
+        }
+        return intent;
+    }
+
+    private static String extractAccount(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String extra = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (extra == null || extra.trim().length() == 0) {
+            return null;
+        }
+        return extra.trim();
+    }
+
+    private String resolveInitialAccount(Intent intent) {
+        String passed = extractAccount(intent);
+        if (passed != null) {
+            return passed;
+        }
+        if (settingsPrefs != null) {
+            return settingsPrefs.getString("historyUser", "");
+        }
+        return null;
+    }
+
+    private void fillAccount(String value) {
+        accountInput.setText(value);
+        accountInput.setSelection(value.length());
+    }
 
 	public void back(View view) {
 		onBackPressed();
@@ -131,6 +178,18 @@
     Handler handler= new FindPwdHandler(this);
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicitly passed account replaces the input, and never while a request is
+        // loading; a plain relaunch keeps whatever the user has typed.
+        String passed = extractAccount(intent);
+        if (passed != null && (loadingPopup == null || !loadingPopup.isShowing())) {
+            fillAccount(passed);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with MobclickAgent.onPause in onPause for session tracking.
